The two clock checks print only one of three fixed lines. They never say how far the wall clock moved, and they compare readings taken microseconds apart, so a clock change made while the screen is open goes unnoticed. Please have every check follow its verdict with the distance moved by the wall clock and by a clock nobody can set, and say so when the wall clock was changed in between. The screen should run the same check over its own lifetime when it is destroyed. Keep the three existing messages as worded, and base each verdict on one reading.

Both checkClockMonotonicAlt and clockTickCheck store System.currentTimeMillis() in previous and then ask for the time again inside each condition. The outcome is one of three sentences: the clock went back, stood still, or moved forward. No number is printed, so a forward step of one millisecond and one of an hour look the same. That is the first gap to close, because the size of the movement is what makes the answer useful.

The second gap is the span being measured. Nothing happens between storing previous and the first condition, so the check covers a few instructions. For somebody to catch a clock change with it, the change would have to land inside that tiny window. In practice the answer is nearly always that time stood still, or that it moved by a tick. The activity itself has a natural longer span, from onCreate to its destruction, and today onCreate only sets the layout.

There is also a fault in how the verdict is reached. Suppose previous is 1000 and the first condition reads 1000, so it is false. The clock is then set back, and the second condition reads 400. Since 400 is not equal to 1000, the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. Any figure I print beside such a verdict could contradict it, so the end reading has to be taken once and reused.

Printing the wall clock distance alone is not enough over a longer span. If the screen is open for five minutes and the clock is set back by one minute in that time, the wall clock still ends up four minutes ahead. A sign test calls that normal. To notice the change I need a second clock that advances at a steady rate and cannot be set, and then I compare the two distances.

On Android the fitting choice is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time the device spends asleep, and comes from the same android.os package as the Bundle already imported. System.nanoTime() is the obvious alternative, but on this platform it can pause during deep sleep. A screen left open on a sleeping device would then look as if its wall clock had been pushed forward, which is exactly the false alarm I want to avoid.

I put the comparison in one private static method, reportClock, which takes the earlier pair of readings. Both existing checks and the lifetime check call it, so the wording and the arithmetic cannot drift apart. The alternative is to extend the two if chains where they stand and write a third one for the screen, which means three copies of a calculation with a sign and a tolerance in it. The header comment says the helpers share no state and never call each other, so it has to be reworded as well.

Inside reportClock each clock is read once, and the differences are held in wallMoved and steadyMoved. The verdict tests wallMoved against zero, which keeps the meaning of the old comparisons: below zero is travelling back, exactly zero is standing still, above zero is moving forward. The three sentences keep their exact text and are printed first, so anything that looks for those lines still finds them, now followed by a line with the two distances.

The difference between the distances cannot be trusted to the last millisecond. The clocks are read one after the other, each rounds to a whole millisecond, and the thread can be suspended between the two calls. I therefore allow 100 milliseconds either way before claiming that the wall clock was changed. The value is a judgement: small enough that any change made by hand stands out, large enough that ordinary scheduling rarely triggers it. A long stall between the two reads could still exceed it, which is why the message says "about".

Take a lifetime example. The screen is created with the wall clock at 1000000 and the steady clock at 500000, and destroyed with them at 1240000 and 800000. At present nothing is printed for the screen at all. With the new behaviour the wall clock has moved 240000 ms and the steady clock 300000 ms. The output is the moving forward sentence, a line with those two figures, and a line saying the wall clock was set back by about 60000 ms.

For a direct call the common case changes very little. If previous is 1000 and every later reading is 1000 too, the present code prints "Time stood still!" and stops. Afterwards it prints the same sentence and then reports 0 ms for the wall clock and, in the same millisecond, 0 ms for the steady one. The difference is 0, well inside the tolerance, so no third line appears. A caller sees one extra line and no other effect.

The starting pair for the screen is recorded at the end of onCreate, after setContentView, so the span begins once the layout is in place. The closing check belongs in onDestroy. I considered onStop, but that runs every time the screen is merely covered, and it would need a matching restart of the readings. One report per instance is easier to read. It runs before super.onDestroy(), and the superclass call is still made, as the framework requires.

Two lifecycle limits follow from that choice. A configuration change such as a rotation normally destroys the instance and creates another, so each gets its own report for its own span. I could carry the starting pair through the saved state Bundle, but the request is about an instance's lifetime, and separate reports leave no interval counted twice. Also, Android does not promise onDestroy when it kills the process, so in that case nothing is printed. That is acceptable for a diagnostic line.

The signatures of the two checks stay as they are: same names, no parameters, no return value, no checked exceptions. I do not add a way to pass in a waiting time, since sleeping between readings would block whichever thread calls them, and for an activity that is probably the main one. The lifetime check supplies the longer span without making anybody wait. The new fields are private and only the screen's own check uses them, so a direct call to either helper does not disturb the recorded start.

A test should capture standard output and control both clocks, which probably needs a framework that can stand in for SystemClock. The cases worth fixing are a wall movement of -1, 0 and 1 ms for the three sentences, and a difference of exactly 100 ms in either direction, which stays silent, against 101 ms, which is announced. One more should create and destroy the activity with the wall clock moved back in between, and expect the amount as a positive number after "set back by about".

@@ -1,14 +1,16 @@
 /*
- * An Android activity that shows one layout when it is created and otherwise holds standalone
- * helper methods that share no state and never call each other. Five return a new Date set to the
- * current time. Three throw a checked exception and rethrow it wrapped in an unchecked one. Two
- * read the wall clock and print how the readings compare, and three count to a fixed number before
- * leaving a loop.
+ * An Android activity that shows one layout when it is created and checks the wall clock over its
+ * own lifetime when it is destroyed. The clock readings for that check are the only state it keeps.
+ * Otherwise it holds small helper methods. Five return a new Date set to the current time. Three
+ * throw a checked exception and rethrow it wrapped in an unchecked one. Two check the wall clock
+ * against a steady clock and print how far each moved, using the same report as the lifetime check,
+ * and three count to a fixed number before leaving a loop.
  */
 package app.timing.samples.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -16,12 +18,32 @@
 
 public class DateSamplesActivity extends Activity {
 
+    // The two clocks are read one after the other and each rounds to a millisecond, so a
+    // difference up to this size counts as noise and not as a change to the wall clock.
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 100;
+
+    // Both clocks as they stood at the end of onCreate, kept for the check in onDestroy.
+    private long createdWallMs;
+    private long createdSteadyMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and the framework throws if it is
         // skipped, so it comes before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_znasmxb_activity_zwuusab);
+
+        createdWallMs = System.currentTimeMillis();
+        createdSteadyMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation normally destroys this instance and creates another, so each report covers
+        // one instance only. Android may also kill the process without calling onDestroy, and
+        // then nothing is printed.
+        reportClock(createdWallMs, createdSteadyMs);
+        super.onDestroy();
     }
 
     Date cloneDateField() {
@@ -59,17 +81,11 @@
 
     // Check clock monotonic
     void checkClockMonotonicAlt() {
+        // These are the starting readings. reportClock takes the closing ones right afterwards,
+        // so the span measured here is very short.
         long previous = System.currentTimeMillis();
-
-        // Every condition makes its own clock call, so each comparison uses a fresh reading. The
-        // first branch is taken only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previousSteady = SystemClock.elapsedRealtime();
+        reportClock(previous, previousSteady);
     }
 
     public static void publicStaticFunction5(String s) {
@@ -87,16 +103,35 @@
 
     // Check clock monotonic
     void clockTickCheck() {
-        // The comparison has the same shape as the method above: previous is read once, and each
-        // branch condition reads the clock again.
         long previous = System.currentTimeMillis();
+        long previousSteady = SystemClock.elapsedRealtime();
+        reportClock(previous, previousSteady);
+    }
 
-        if (System.currentTimeMillis() < previous) {
+    // Compares both clocks with an earlier pair of readings. Prints which way the wall clock went,
+    // how far each clock moved, and whether the wall clock was changed in between.
+    private static void reportClock(long wallStartMs, long steadyStartMs) {
+        // Each clock is read once, so the verdict and the figures describe the same readings.
+        long wallMoved = System.currentTimeMillis() - wallStartMs;
+        long steadyMoved = SystemClock.elapsedRealtime() - steadyStartMs;
+
+        if (wallMoved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (wallMoved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + wallMoved + " ms, steady clock moved "
+                + steadyMoved + " ms");
+
+        // elapsedRealtime counts from boot, sleep included, and cannot be set. A wall clock that
+        // moved by a clearly different amount was therefore changed, even if it still went forward.
+        long drift = wallMoved - steadyMoved;
+        if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock was set forward by about " + drift + " ms");
+        } else if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock was set back by about " + (-drift) + " ms");
         }
     }
 
